In the nearby-users list, paging and filter changes get out of step. Choosing filters in quick succession can leave the rows of an earlier choice on screen, a page requested before a filter change can be appended to the new list, and a failed reload or an empty page makes later pull-ups ask for the wrong page. A filter with no matches leaves the old rows in place. The list should always reflect the latest choice. Pull-up should continue exactly that list, with its filter and position, from the last page received, or fetch page one if nothing has loaded.

The trouble comes from one number doing two jobs. pageNo is meant to say how far the list on screen reaches, but the pull handlers change it when a request is sent: pulling down sets it to 1 and pulling up raises it, before anyone knows how the request ends. The error paths then try to repair it with a decrement, and that repair only covers a failed next page or a server error code.

Take a list that holds three pages, so pageNo is 3. The user pulls down and the reload fails. The failure handler only rolls back when flag is 4, so pageNo stays at 1 while three pages of rows are still shown. The next pull-up asks for page 2, whose users are mostly in recordList already, so they are filtered out and the pull seems to do nothing. If pageNo moves only when a reply is taken in, it stays 3 through the failed reload and the pull-up asks for page 4.

The end of the list has the same flaw in the other direction. With pageNo 3, an empty page 4 shows the end-of-list toast and keeps pageNo at 4, so the next pulls ask for 5, then 6. Anyone who later turns up on page 4 is skipped until a reload. Counting only accepted pages means page 4 is asked for again. A full load also sends the current pageNo, so a first load issued after paging to 3 fetches page 3 and shows it as the whole list. Full loads should simply always ask for page 1.

The second cause is that a reply says what kind it is but not which request it answers. Every filter change is sent with tag 3. If the user picks one sex filter and then another, both replies arrive as 3, and whichever lands last replaces nearUserList. When the first request is the slower one, the rows no longer match the choice. FindMainFragment sets SEX_TYPE or FILTER_TYPE and calls setFilter right afterwards, so a few quick choices are all it takes.

loadGeneration looks like a guard for this, but it only covers the time the worker thread needs. The generation is captured when the page reply arrives, not when the page is requested. A page asked for under the old filter that arrives after the new list is in place picks up the new generation, passes both checks and gets appended. The guard is right for the worker, so I keep it, but the decision whether a reply is still wanted has to be made before that point.

The callback hands back exactly one integer, so that is where the identity has to travel. I give each request a serial and send serial times ten plus the kind. With a first load and two filter choices the tags are 13, 23 and 33. When 23 arrives last, it splits into kind 3 and serial 2, the latest full load is serial 3, and the reply is dropped. I pass only the kind to the base class methods, so they receive the same 3, 4 or 5 as now. MyRequestCallBack probably returns the number untouched, since that is how the tags work today, but it is the one assumption I want to check first.

Cancelling the older HTTP request would be the other obvious route. It depends on what the library version offers and still leaves a reply that is already queued for delivery, so a check on arrival would be needed anyway. Comparing integers on arrival is enough by itself.

Full loads and next pages need separate rules. A full load is current if it is the latest one sent. A next page is current if it is the latest page request and no full load has replaced the list since, so replacing the list clears the page serial. That lets a page requested while a filter change is still pending land on the old list if it arrives first, and it is dropped if the new list arrives first. Should the filter request fail, the old list just carries on. Because only one page request can be current, raising pageNo by one on acceptance always matches the page that was asked for.

A next page must also ask the same question as the list it extends. Today it reads FILTER_TYPE and SEX_TYPE at the moment of the pull, so after a failed filter change it would fetch rows under the new filter and append them to a list made with the old one. It also sends the current latitude and longitude, which shifts page boundaries under a moving user. I keep the query of the last full load sent, adopt it as the list's query once that load is accepted, and repeat it for each page. userid stays out of the stored query: loadData goes on adding it and setFilter goes on leaving it out.

The stored query also answers what a pull-up means before anything has loaded. Right now a pull-up after a failed first load asks for page 2 and skips page 1. With no list query there is nothing to continue, so I treat the gesture as a reload and ask for page 1.

An empty first load currently falls into the else branch and only shows the empty state, which leaves the rows and ids of the previous filter in memory and the page position unchanged. A reload already replaces the list when the server returns an empty one, so I let a first load do the same. I keep one difference: an empty reload is saved to the cache file, an empty first load is not, and both stay that way. A reply without data or with an error code still leaves the list, its query and its page alone.

That makes an empty recordList a more ordinary state, which exposes a gap in checkList. It skips its loop when recordList is empty and returns the rows without recording their ids. If page 2 then brings users A and B after an empty list, neither is remembered, and a later page containing B shows B twice. Without the guard, A and B are recorded and the repeat is removed. An empty incoming list needs no special case, because the loop simply does not run.

A dropped reply should still end the pull indicator, as any reply does now, since the gesture that started it may have no other reply coming. It must not touch LOADSTATE, hide the progress bar or show the error state, because those belong to the request still pending. setFilter accepts any BaseFragment as target, and another fragment knows nothing of these serials, so it keeps getting a plain 3. In return, a full-load tag without a serial is accepted here.

Tests should pin down the order of arrival above all. Two filter loads answered in reverse must leave the second one's rows; a page answered after a newer full load must add nothing; a late failure of a replaced load must not mark the list as failed. For positions, starting from three loaded pages, a failed reload or an empty page 4 must both be followed by a request for page 4, carrying the order, filter and coordinates of the first page. An empty filter result should leave no rows, and a pull-up after a failed first load should request page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby users for the current location, with pull-down reload, pull-up paging and tapping a
- * row to open a chat. loadData builds the query from pageNo, latitude, longitude and the
- * FILTER_TYPE and SEX_TYPE settings and tags it 3 (first load), 4 (next page) or 5 (reload), the
- * flag later seen by onSuccessResult and onFaileResult. Full loads replace nearUserList, save it
- * to a cache file and rebuild recordList, the ids already shown. Next pages are filtered against
- * recordList on a worker thread and handed back through handler, while loadGeneration lets a full
- * load discard pages still in flight.
+ * row to open a chat. Full loads, of kind 3 (first load or new filter) or 5 (reload), ask for page
+ * 1 with a query built from latitude, longitude, FILTER_TYPE and SEX_TYPE. Next pages, of kind 4,
+ * repeat the query of the list on screen for the page after pageNo, the last page taken in. The
+ * tag of a request holds its kind and a serial, by which onSuccessResult and onFaileResult ignore
+ * replies that a newer request has replaced. Full loads replace nearUserList, save it to a cache
+ * file (an empty first load is not saved) and rebuild recordList, the ids already shown. Next
+ * pages are filtered against recordList on a worker thread and handed back through handler, while
+ * loadGeneration lets a full load discard pages still being filtered.
  */
 package com.norvenex.zhongchou.fragment;
 
@@ -151,11 +153,13 @@
     }
     
     
-    private void loadData(int refersh) {
+    /**
+     * The part of the nearby-users query that all pages of one list share: page size, position,
+     * order and filter as they are set now.
+     */
+    private Map<String, String> buildQuery() {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userid", MyApplication.getId());
-        params.put("page", pageNo+"");
         params.put("pagesize", defaultSize+"");
         params.put("lat", MyApplication.getLat()+"");
         params.put("lng",MyApplication.getLon()+"");
@@ -183,55 +187,53 @@
 			break;
 		}
         
-        // The refersh number is the tag that comes back as flag in onSuccessResult or
-        // onFaileResult.
+        return params;
+    }
+    
+    /**
+     * Requests page 1 with the current settings (refersh 3 or 5), or the page after pageNo with
+     * the query that filled the list (refersh 4, only while listQuery is set).
+     */
+    private void loadData(int refersh) {
+        Map<String, String> query = listQuery;
+        int page = pageNo + 1;
+        if (refersh != 4) {
+            query = buildQuery();
+            fullQuery = query;
+            page = 1;
+        }
+        Map<String, String> params = new HashMap<String, String>(query);
+        params.put("userid", MyApplication.getId());
+        params.put("page", page+"");
         RequestParams rp = Tools.getParamsQueryNew(params, getActivity());
 
+        // The tag comes back in onSuccessResult or onFaileResult.
         MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.NEAR_USER, rp, 
-        		new MyRequestCallBack(this, refersh, false));
+        		new MyRequestCallBack(this, nextTag(refersh), false));
     }
     
     /**
      * Sends the same nearby-users query as loadData but always for page 1 and without userid,
      * builds the parameters with the given context, and makes the given fragment the callback
-     * target with tag 3, so it handles the reply as a first load.
+     * target, which handles the reply as a first load. A target other than this fragment gets the
+     * plain tag 3, since the serials kept here mean nothing to it.
      */
     public void setFilter(BaseFragment fragment,Context context){
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> query = buildQuery();
+        int tag = 3;
+        if (fragment == this) {
+            fullQuery = query;
+            tag = nextTag(3);
+        }
+        Map<String, String> params = new HashMap<String, String>(query);
         params.put("page", "1");
-        params.put("pagesize", defaultSize+"");
-        params.put("lat", MyApplication.getLat()+"");
-        params.put("lng",MyApplication.getLon()+"");
         Log.d("neiber test", "lat = " + MyApplication.getLat());
         Log.d("neiber test", "lng = " + MyApplication.getLat());
-        switch (FILTER_TYPE) {
-		case FILTER_DISTANCE:
-			params.put("order", "");
-			break;
-		case FILTER_TIME:
-			params.put("order", "time");
-			break;
-		default:
-			break;
-		}
-        switch (SEX_TYPE) {
-		case SEX_BOY:
-			params.put("filter", "G");
-			break;
-		case SEX_GRIL:
-			params.put("filter", "M");
-			break;
-		case SEX_ALL:
-			params.put("filter", "G/M");
-			break;
-		default:
-			break;
-		}
         Log.v("test", "setFilter() getActivity() of NeiberFragment---"+fragment+"..."+this+"....."+fragment.getActivity()+"...."+getActivity());
         RequestParams rp = Tools.getParamsQueryNew(params, context);
 
         MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.NEAR_USER, rp, 
-        		new MyRequestCallBack(fragment, 3, false));
+        		new MyRequestCallBack(fragment, tag, false));
     }
 
     /**
@@ -264,11 +266,14 @@
     };
     
 	@Override
-	public void onSuccessResult(final String str, final int flag) {
+	public void onSuccessResult(final String str, final int tag) {
+		final int flag = tag % TAG_STEP;
 		super.onSuccessResult(str, flag);
 		pv.onRefreshComplete();
-		// Any success marks the state as loaded, so setUserVisibleHint stops re-initialising the
-		// list.
+		// A reply replaced by a newer request only ends the pull indicator.
+		if (isStale(flag, tag / TAG_STEP)) return;
+		// Any success still wanted marks the state as loaded, so setUserVisibleHint stops
+		// re-initialising the list.
 		LOADSTATE = LOADSUCCESS;
 		bar.setVisibility(View.GONE);
 		String php = Base64.decode(str);
@@ -278,20 +283,16 @@
 			
 			nur = NearUserResult.parseToT(json, NearUserResult.class);
 			if(MyConstans.objectNotNull(nur) 
-            		&& nur.getCode() == 0 && MyConstans.objectNotNull(nur.data) && nur.data.size() > 0) {
-    			nearUserList = nur.data;
-    			pageNo = 1;
-    			// The generation is raised and the id record rebuilt under the recordList lock, so
-    			// next-page workers started before this reply stop before filtering.
-    			synchronized (recordList) {
-    				loadGeneration++;
-    				recordList.clear();
-    				for(NearUser n : nearUserList){
-    					recordList.add(n.Id);
-    				}
+            		&& nur.getCode() == 0 && MyConstans.objectNotNull(nur.data)) {
+    			// A filter without matches empties the list too, but does not overwrite the cache.
+    			replaceList(nur.data);
+    			if(nur.data.size() > 0) {
+    				MyApplication.getInstance().saveObject(nearUserList, CACHE_FILE_NAME);
     			}
-    			MyApplication.getInstance().saveObject(nearUserList, CACHE_FILE_NAME);
     			initAdpater(nearUserList);
+    			if(nur.data.size() == 0) {
+    				emptyLayout.showEmpty();
+    			}
     			
 
             } else {
@@ -311,6 +312,8 @@
 				// generation in arg1.
 				final List<NearUser> data = nur.data;
 				final int gen = loadGeneration;
+				// Only a page that is taken in moves the position forward.
+				pageNo++;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -328,9 +331,8 @@
 				}).start();
 			} else if(MyConstans.objectNotNull(nur) 
             		&& nur.getCode() != 0){
-            	// A server error rolls back the page raised by pull-up, never below 1; a missing
-            	// or empty page only shows the end-of-list toast and keeps pageNo.
-            	if (pageNo > 1) pageNo--;
+            	// Neither a server error nor a missing or empty page moves pageNo, so the next
+            	// pull-up asks for the same page again.
             	UIHelper.ToastMessage(getActivity(), nur.getMsg());
             } else {
             	UIHelper.ToastMessage(mActivity, "加载完毕");
@@ -340,18 +342,7 @@
 			nur = NearUserResult.parseToT(json, NearUserResult.class);
 			if(MyConstans.objectNotNull(nur) 
             		&& nur.getCode() == 0 && MyConstans.objectNotNull(nur.data)) {
-				if(nearUserList == null){
-					nearUserList = new ArrayList<NearUser>();
-				}
-				nearUserList.clear();
-				nearUserList.addAll(nur.data);
-				synchronized (recordList) {
-					loadGeneration++;
-					recordList.clear();
-					for(NearUser n : nearUserList){
-						recordList.add(n.Id);
-					}
-				}
+				replaceList(nur.data);
 				MyApplication.getInstance().saveObject(nearUserList, CACHE_FILE_NAME);
 				
 				// A reload always builds a new adapter on the refilled list instead of refreshing
@@ -382,32 +373,101 @@
 	 * discarded.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * A request tag is serial * TAG_STEP + kind, e.g. 24 is the next-page request with serial 2.
+	 */
+	private final int TAG_STEP = 10;
+	/**
+	 * Serial of the last request sent, of any kind.
+	 */
+	private int lastSerial = 0;
+	/**
+	 * Serial of the last full load sent; replies to earlier full loads are ignored.
+	 */
+	private int fullSerial = 0;
+	/**
+	 * Serial of the last next-page request for the list on screen, 0 if there is none.
+	 */
+	private int pageSerial = 0;
+	/**
+	 * Query of the last full load sent.
+	 */
+	private Map<String, String> fullQuery;
+	/**
+	 * Query that filled the list on screen and is repeated for its next pages; null until a full
+	 * load has succeeded.
+	 */
+	private Map<String, String> listQuery;
+	
+	/**
+	 * Numbers a new request of the given kind, makes it the current one and returns its tag.
+	 */
+    private int nextTag(int refersh) {
+    	lastSerial++;
+    	if (refersh == 4) {
+    		pageSerial = lastSerial;
+    	} else {
+    		fullSerial = lastSerial;
+    	}
+    	return lastSerial * TAG_STEP + refersh;
+    }
+    
+    /**
+     * Whether a newer request has replaced the one answered. A full load without a serial was
+     * sent by another fragment's setFilter and is always accepted.
+     */
+    private boolean isStale(int flag, int serial) {
+    	if (flag == 4) return serial != pageSerial;
+    	return serial != 0 && serial != fullSerial;
+    }
+    
+    /**
+     * Makes the rows of a full load the list on screen, at page 1 and with that load's query.
+     */
+    private void replaceList(List<NearUser> data) {
+    	nearUserList.clear();
+    	nearUserList.addAll(data);
+    	pageNo = 1;
+    	listQuery = fullQuery;
+    	// A page still in flight belongs to the list just replaced.
+    	pageSerial = 0;
+    	// The generation is raised and the id record rebuilt under the recordList lock, so
+    	// next-page workers started before this reply stop before filtering.
+    	synchronized (recordList) {
+    		loadGeneration++;
+    		recordList.clear();
+    		for(NearUser n : nearUserList){
+    			recordList.add(n.Id);
+    		}
+    	}
+    }
+    
 	//去掉已加载过的用户，并记录新用户
     private List<NearUser> checkList(List<NearUser> list) {
-    	if(list.size() > 0 &&  recordList.size() > 0) {
-    		Iterator<NearUser> it = list.iterator();
-    		while(it.hasNext()){
-    			NearUser u = it.next();
-    			if(recordList.contains(u.Id)){
-    				it.remove();
-    			}else{
-    				recordList.add(u.Id);
-    			}
+    	Iterator<NearUser> it = list.iterator();
+    	while(it.hasNext()){
+    		NearUser u = it.next();
+    		if(recordList.contains(u.Id)){
+    			it.remove();
+    		}else{
+    			recordList.add(u.Id);
     		}
-    		return list;
-        } else{
-        	return list;
-        }
+    	}
+    	return list;
     }
 	
 	@Override
-	public void onFaileResult(String str, int flag) {
+	public void onFaileResult(String str, int tag) {
+		int flag = tag % TAG_STEP;
 		super.onFaileResult(str, flag);
+		// The failure of a replaced request says nothing about the one still wanted.
+		if (isStale(flag, tag / TAG_STEP)) {
+			pv.onRefreshComplete();
+			return;
+		}
 		bar.setVisibility(View.GONE);
+		// The list, its query and pageNo stay as they are, so paging can go on from there.
 		LOADSTATE = LOADFAIL;
-		// Only a failed next page is rolled back, and never below 1: pageNo 3 becomes 2, while
-		// pageNo 1 stays 1.
-		if (flag == 4 && pageNo > 1) pageNo--;
 		String php = Base64.decode(str);
 		String json = Tools.getString(MyApplication.getToken(), php);
         emptyLayout.showError();
@@ -417,14 +477,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
 		loadData(5);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo++;
-		loadData(4);
+		// Without a loaded list there is nothing to continue, so page 1 is requested instead.
+		loadData(listQuery == null ? 5 : 4);
 	}
 
 	@Override
